The two flight tasks in this runner trust their inputs too much. A failed board refresh without an error message shows the word "null" as the board status, optionally followed by the cached time. The alarm refresh throws on the main thread when the delivered route has no points list, when the list holds an empty slot or a record without a code, or when the watched key is missing from the task or from stored state. After such a crash the alarm is never rescheduled. Both tasks should tolerate this incomplete data and keep the board and the alarm working.

Two task kinds are live here. The refresh path posts kind 6 with the loaded schedule in first and an error message in second. The alarm fetch posts kind 7 with the airborne route in first and the full response route in second. Both run on a handler, so any exception thrown inside run() lands on the main thread.

In kind 6, when first is null, the else branch builds the status with `new StringBuilder().append((String) this.second)`. The message probably comes from a failed request and can be null. StringBuilder turns a null String into the four letters "null". With no cached schedule, the board shows "null". With a cached schedule whose time formats to 14:05, it shows "null • данни от 14:05". A blank message gives the odd " • данни от 14:05" with a leading separator.

In kind 7, the filter condition ends with `SessionUtils2.loadFlightState(scheduler.context).key.equals(...)`. A stored state without a key throws a NullPointerException there. Inside the loop, `flightData.code.equals(key)` throws for a record without a code. It also throws for a null slot in the points list, and the for-each over `((RouteInfo) this.second).points` throws if that list is null. A null key on the task's SyncSchedule does not throw in the equals call, but that call then returns false for any stored key, so it never reaches matchesQuery and markFlightDone. The worst effect is not the crash itself. `scheduler.posted` is already cleared by then, but `scheduler.scheduleAlarm()` sits after the filtering block, so the alarm is never rearmed and the background sync silently stops.

For kind 7, I want the existing rule kept: "if any precondition fails, only reschedule". So I add the missing conditions to the same guard instead of wrapping the block in a try/catch. The guard now also requires a non-null key on the SyncSchedule and a non-null points list. I turn the stored-key comparison around to `taskKey.equals(storedKey)`, so a missing stored key reads as a mismatch instead of a crash. A try/catch would also hide genuine bugs in syncFavorites or markFlightDone, and I don't want that. The guard keeps each accepted case explicit. I split the long condition over several lines so each requirement can be read on its own, and I update the comment above it to list them.

Inside the loop, a null slot is skipped with continue, and the code comparison becomes `key.equals(flightData.code)`. The guard has already made the key non-null, so a record without a code simply fails the exact match and can still match through matchesQuery. For non-null codes, key.equals(code) and code.equals(key) give the same answer, so every record that matches today still matches and still triggers markFlightDone when its status is "A". I adjust the comment on matching to say that a code-less record can still match by query.

For kind 6, I take the message into a local and replace a null or blank value with a fixed fallback text held in a private constant. The wording is in the board's language and says that the flights could not be loaded. The cached-time suffix is still appended after it exactly as before. A real message is passed through unchanged, so every status that callers produce today looks the same. I also fix the comment that says a null first means second carries the status text, because second may now be absent and the fallback is used instead.

I considered dropping the status text entirely when the message is missing, or showing only the cached time. Either would leave the user with a board that changed nothing visibly after a failed refresh, or with a dangling separator. A fixed sentence is clearer and keeps the " • данни от" suffix meaningful.

Example for kind 6 with first and second both null and no cached schedule: today statusText becomes "null". Afterwards it becomes "Полетите не можаха да бъдат заредени.". With a cached schedule at 14:05, the text ends in " • данни от 14:05" in both cases, only the leading part differs.

Example for kind 7 with a valid session, a task key of "LH123" and a stored state whose key is null: today the guard throws, and scheduleAlarm is never reached. Afterwards the guard is false, filtering is skipped, and scheduleAlarm runs. The earlier syncFavorites of the airborne route in first still happens before the guard, as it does now.

Tests should cover several cases. A kind 6 run with null and with whitespace-only second, with and without a cached schedule, should check the fallback text and suffix. A kind 7 run with null points, with a null element among matching flights, with a flight whose code is null but whose matchesQuery accepts the key, with a null task key and with a null stored key should each confirm no exception and exactly one scheduleAlarm call. A normal kind 7 run with two matching "A" flights should still call markFlightDone twice.

@@ -70,6 +70,9 @@
     public Object second;
 
     public Object third;
+
+    // Shown on the flight board when a failed refresh delivers no status text of its own.
+    private static final String MISSING_STATUS_TEXT = "Полетите не можаха да бъдат заредени.";
 
     /**
      * Kind 0 with all slots null; third must hold a Handler before run(), or the post fails.
@@ -199,7 +202,7 @@
                     // "OSL" boards skip the session check.
                     if ("OSL".equals(board.airportCode) || FlightRepository.isSessionValid(((AdRefreshTask) action.target).host.getContext(), (RouteSessionHolder) action.view)) {
                         // A non-null first is a loaded schedule; null means second carries the
-                        // status text.
+                        // status text, or a fixed fallback stands in when second has none.
                         if (this.first != null) {
                             FlightBoardView loadedBoard = ((AdRefreshTask) action.target).host;
                             loadedBoard.flightSchedule = (RouteInfo) this.first;
@@ -224,8 +227,15 @@
                         } else {
                             FlightBoardView fallbackBoard = ((AdRefreshTask) action.target).host;
 
+                            String message = (String) this.second;
+                            // A failed fetch may deliver no status text; the fallback keeps the
+                            // board from showing "null" or a bare separator.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = MISSING_STATUS_TEXT;
+                            }
+
                             StringBuilder builder = new StringBuilder()
-                                    .append((String) this.second);
+                                    .append(message);
                             String str = "";
                             // The time of a previously loaded schedule is appended when one is
                             // kept.
@@ -261,16 +271,28 @@
                     }
 
                     WakeLockFetchTask task = (WakeLockFetchTask) this.third;
-                    // Filtering needs task data, a route in second, a valid session and a stored
-                    // key equal to the task key. If any fails, only the alarm is rescheduled.
-                    if (task.data != null && ((RouteInfo) this.second) != null && FlightRepository.isSessionValid(scheduler.context, (RouteSessionHolder) task.extra) && SessionUtils2.loadFlightState(scheduler.context).key.equals(((SyncSchedule) ((WakeLockFetchTask) this.third).data).key)) {
+                    // Filtering needs task data with a key, a route in second that carries a
+                    // points list, a valid session and a stored key equal to the task key. A
+                    // missing stored key counts as a mismatch. If any fails, only the alarm is
+                    // rescheduled.
+                    if (task.data != null
+                            && ((SyncSchedule) task.data).key != null
+                            && ((RouteInfo) this.second) != null
+                            && ((RouteInfo) this.second).points != null
+                            && FlightRepository.isSessionValid(scheduler.context, (RouteSessionHolder) task.extra)
+                            && ((SyncSchedule) task.data).key.equals(SessionUtils2.loadFlightState(scheduler.context).key)) {
                         ArrayList matches = new ArrayList();
 
                         for (Flight flightData : (List<Flight>) ((RouteInfo) this.second).points) {
-                            // A record matches by exact code or matchesQuery. Each matching record
-                            // with status "A" calls markFlightDone, so several matches call it
-                            // several times.
-                            if (flightData.code.equals(((SyncSchedule) ((WakeLockFetchTask) this.third).data).key) || flightData.matchesQuery(((SyncSchedule) ((WakeLockFetchTask) this.third).data).key)) {
+                            // Empty slots in the points list are skipped rather than matched.
+                            if (flightData == null) {
+                                continue;
+                            }
+
+                            // A record matches by exact code or matchesQuery; a record without a
+                            // code can still match by query. Each matching record with status "A"
+                            // calls markFlightDone, so several matches call it several times.
+                            if (((SyncSchedule) ((WakeLockFetchTask) this.third).data).key.equals(flightData.code) || flightData.matchesQuery(((SyncSchedule) ((WakeLockFetchTask) this.third).data).key)) {
                                 matches.add(flightData);
                                 if ("A".equals(flightData.status)) {
                                     SessionUtils2.markFlightDone(((FlightAlarmScheduler) ((WakeLockFetchTask) this.third).target).context, ((SyncSchedule) ((WakeLockFetchTask) this.third).data).key);
